On the transfer limit modify screen the loading indicator can disappear while a request is still running. Loading agreements, looking up the current limit and submitting a new limit each show and hide the indicator on their own, so whichever ends first hides it for the others. The user then sees a screen that looks ready although an answer is still pending. The indicator should appear once when the first request starts and stay until none is running, however each one ends. Results, error dialogs and the requests themselves must stay as they are.

Each of the three requests wires the indicator the same way: `this.view::showLoading` on subscribe and `this.view::hideLoading` on unsubscribe. For a single request that is right, because the unsubscribe hook runs after completion, after an error and after a cancellation. The trouble is that the three pairs know nothing of each other, while they all drive one indicator on one activity.

Take `loadAgreements` and `searchAgreement` started back to back, which is a natural way to open such a screen, though I still have to check how the activity orders them. Under the present lines the calls are show, show, and then hide as soon as the faster response is finished. If the agreements arrive first, the indicator goes away while the limit lookup is still out. The second hide comes later and has nothing left to do, unless the view keeps its own count.

There is a subtler form without any deliberate parallelism. If a result callback starts the next request, that request subscribes while the first one is still delivering its value. The order is then show for the first, show for the second, and hide for the first when it completes right after the callback returns. The second request runs without an indicator from that moment on, even though the code reads as if the two ran in sequence.

What is missing is a fact the presenter can hold easily: how many of its requests are running. I keep that as an int, `runningRequests`, raise it on subscribe and lower it on unsubscribe. The view hears `showLoading` only when the count becomes 1 and `hideLoading` only when it returns to 0. For the overlapping pair the count goes 1, 2, 1, 0, so the view gets one show at the start and one hide at the end. For a lone request it goes 1, 0 and the view gets the same two calls as now.

I considered calling `showLoading` for every start and holding back only the early hides. That is less safe, because I do not know whether the view counts calls itself or opens a dialog each time. Two shows against one hide could leave such a view stuck in loading. With one show matched by one hide, the result is right whether the view counts or simply toggles. Merging the three requests into one stream is no option either, since they are separate methods with separate callbacks and error handling.

One detail of the present lines needs care. A bound reference such as `this.view::hideLoading` evaluates `this.view` when the chain is built, so the hide always reaches the activity that started the request. If the new hook read `this.view` only at unsubscribe time, it might find the field already cleared, depending on the order in which the base presenter tears down. I therefore take the activity into a local variable in each method and pass it to both hooks, which keeps the early binding.

The count must balance on every path. The subscribe and unsubscribe hooks sit side by side in each chain, and RxJava runs the unsubscribe action once per subscription, so success, failure and disposal through the composite each lower it exactly once. I raise the count before calling `showLoading`, so that if that call throws, the unsubscribe that follows still lowers a count that was raised. A plain int is enough as long as both hooks run on the main thread. They already touch the view there, so that is probably the case today, but the field deserves a comment stating the assumption.

The subscribers, the mapping step and both error handlers keep their lines, so what the activity receives from each response does not change. The class comment says that every request shows loading on subscribe and hides it on unsubscribe, which would no longer be true, so it has to describe the shared behaviour instead. The constructor keeps its parameters, which matters because the activity router builds this presenter with the service and channel APIs directly.

A test should drive the two API mocks with subjects and a transformer that does not switch threads. It should start the agreement load and the limit lookup, complete the first and verify that `hideLoading` has not been called, then complete the second and verify exactly one `showLoading` and one `hideLoading`. A variant should let the first request fail, and another should start a second request from inside a result callback. Last, running one request to its end and then another should give two shows and two hides, which proves that the count really returns to zero.

@@ -3,8 +3,9 @@
  * results to the activity. loadAgreements fetches the TRANSFER_LIMIT_MODIFY agreements, then
  * either shows the first or disables the agree check box. searchAgreement and modifyTransferLimit
  * return an AccountLimitInfo, each to its own view callback. Every request goes through
- * TransformerProvider's transformer, shows loading on subscribe, hides it on unsubscribe and is
- * registered with addComposite.
+ * TransformerProvider's transformer and is registered with addComposite. The requests share one
+ * loading indicator: it is shown when the first of them starts and hidden when the last one still
+ * running ends, whether that one succeeds, fails or is unsubscribed.
  */
 package app.loan;
 
@@ -17,6 +18,9 @@
 public class TransferLimitIncreaseModifyPresenter extends BasePresenter<TransferLimitIncreaseModifyActivity> {
     private final ChannelApi agreementRepository;
     private final ServiceApi service;
+    // Requests subscribed and not yet unsubscribed. Only touched from the subscribe and unsubscribe
+    // hooks, which are expected to run on the main thread because they also drive the view.
+    private int runningRequests;
 
     @Inject
     public TransferLimitIncreaseModifyPresenter(ServiceApi transferService, ChannelApi agreementRepository) {
@@ -28,10 +32,11 @@
         // The mapped value is cast unchecked to List<DocumentInfo4>, so AgreementsMapFunc must produce
         // that list type. Errors go to the finish variant of the dialog handler, unlike the other
         // two requests.
+        TransferLimitIncreaseModifyActivity activity = this.view;
         addComposite(this.agreementRepository.requestDepositInfo(AgreementSearchRequest.TRANSFER_LIMIT_MODIFY)
                 .compose(TransformerProvider.transformer())
-                .doOnSubscribe(this.view::showLoading)
-                .doOnUnsubscribe(this.view::hideLoading)
+                .doOnSubscribe(() -> onRequestStarted(activity))
+                .doOnUnsubscribe(() -> onRequestEnded(activity))
                 .map(AgreementsMapFunc.INSTANCE)
                 .subscribe(agreements -> setAgreements(this, (List<DocumentInfo4>) agreements),
                         this.view.getDialogErrorFinishHandler()));
@@ -41,17 +46,41 @@
         // The footer text is read once per call and sent along with a null second argument to
         // fetchJxResult.
         String today = DateUtil.getFooterText();
+        TransferLimitIncreaseModifyActivity activity = this.view;
         addComposite(this.service.fetchJxResult(today, null).compose(TransformerProvider.transformer())
-                .doOnSubscribe(this.view::showLoading).doOnUnsubscribe(this.view::hideLoading)
+                .doOnSubscribe(() -> onRequestStarted(activity))
+                .doOnUnsubscribe(() -> onRequestEnded(activity))
                 .subscribe(result -> onInquiryResult(this, result), this.view.getDialogErrorHandler()));
     }
 
     public void modifyTransferLimit(TransferLimitInfo3 transferLimitEnroll) {
         // transferLimitEnroll is passed to fetchJxListResult as given, and its response is
         // forwarded by onModifyResult.
+        TransferLimitIncreaseModifyActivity activity = this.view;
         addComposite(this.service.fetchJxListResult(transferLimitEnroll).compose(TransformerProvider.transformer())
-                .doOnSubscribe(this.view::showLoading).doOnUnsubscribe(this.view::hideLoading)
+                .doOnSubscribe(() -> onRequestStarted(activity))
+                .doOnUnsubscribe(() -> onRequestEnded(activity))
                 .subscribe(result -> onModifyResult(this, result), this.view.getDialogErrorHandler()));
+    }
+
+    // Shows loading for the first running request only, so that every show is matched by one hide.
+    // The activity is the one the request was started for, even if the view has changed since.
+    private void onRequestStarted(TransferLimitIncreaseModifyActivity activity) {
+        // Counted before the view is called: the unsubscribe hook lowers the count even if
+        // showLoading throws.
+        this.runningRequests++;
+        if (this.runningRequests == 1) {
+            activity.showLoading();
+        }
+    }
+
+    // Hides loading once no request is running any more. A request started from a result callback
+    // is counted before the one that delivered the result ends, so loading stays visible for it.
+    private void onRequestEnded(TransferLimitIncreaseModifyActivity activity) {
+        this.runningRequests--;
+        if (this.runningRequests == 0) {
+            activity.hideLoading();
+        }
     }
 
     // Shows the first agreement found, or disables the agree check box when there is none.
